Delivering a max-mileage value to a listener in another process always blocks the sender until the listener's code has finished running. A slow or stuck client can then hold up the service thread that reports the value. Senders need a way to obtain a listener that delivers the value fire-and-forget. The existing behaviour must stay the default, and callers that implement the listener must not change.

Today `asInterface(IBinder)` hands back the local Stub when the binder lives in this process. Otherwise it wraps the binder in a Proxy. The Proxy's `onMaxMileageGet` writes the interface token and the string, then calls `mRemote.transact(Stub.TRANSACTION_onMaxMileageGet, _data, _reply, 0)`. After that it calls `_reply.readException()`. Flag 0 makes the call synchronous, so the sending thread waits until the remote implementation returns. This interface is a callback: the service side reports a value to a listener that a client registered. That client is probably an anonymous `OnMaxMileageListener.Stub` passed to `getMaxMileage` elsewhere in the program. Tying the service's thread to how fast an arbitrary client runs is the gap.

I want to offer oneway delivery as an opt-in on the sending side. I will add `asInterface(IBinder obj, boolean oneway)`. The existing one-argument method becomes a call to it with `false`, so every current call keeps flag 0 and keeps `readException`. The Proxy constructor takes the flag and stores it in a final field. When the flag is set, `onMaxMileageGet` transacts with `IBinder.FLAG_ONEWAY` and a null reply, then returns. The `return` sits inside the try, so the finally block still recycles both parcels. I considered making every call oneway, but that would silently stop remote exceptions from reaching callers who rely on the rethrow from `readException`. An opt-in keeps the current contract intact.

Nothing on the wire changes. The descriptor, the transaction code and the single string argument stay the same, and only the transact flags differ. The Stub's `onTransact` needs no change. It still calls `writeNoException` after the implementation runs. For a oneway call the binder layer discards that reply, so the write is harmless. The comment before the synchronous transact still describes flag 0 correctly. I add a comment on the oneway branch explaining why it skips `readException`. The local case deserves a note. When `queryLocalInterface` finds the Stub, it is returned directly whatever the flag, and the call stays an ordinary synchronous method call. I state that in the overload's Javadoc so nobody expects asynchrony in-process.

Take a remote listener and the value "1200". Currently `asInterface(binder).onMaxMileageGet("1200")` blocks until the client's `onMaxMileageGet` returns. If the client throws, the exception header comes back and `readException` rethrows it in the sender. With `asInterface(binder, true)`, the same call returns once the transaction is queued, and an exception in the client is not reported to the sender. With `asInterface(binder)` or `asInterface(binder, false)`, behaviour is exactly as now.

A test should wrap a fake IBinder that records the flags and reply passed to `transact`. It should check that the one-argument `asInterface` gives flag 0 and a non-null reply, and that the oneway variant gives `FLAG_ONEWAY` and a null reply. It should also check that both variants return the very same Stub instance when given a local Stub's binder.

@@ -26,6 +26,15 @@
         }
 
         public static OnMaxMileageListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote listener receives the
+         * mileage without the caller waiting for it to finish; exceptions it throws are then not
+         * reported back. A local Stub is still returned as is and called directly.
+         */
+        public static OnMaxMileageListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -35,7 +44,7 @@
             if (((iin != null) && (iin instanceof OnMaxMileageListener))) {
                 return ((OnMaxMileageListener) iin);
             }
-            return new OnMaxMileageListener.Stub.Proxy(obj);
+            return new OnMaxMileageListener.Stub.Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -68,9 +77,11 @@
 
         private static class Proxy implements OnMaxMileageListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(android.os.IBinder obj) {
+            Proxy(android.os.IBinder obj, boolean oneway) {
                 mRemote = obj;
+                mOneway = oneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -87,6 +98,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(maxMileAge);
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; the Stub's reply is
+                        // discarded, so there is no exception header to read.
+                        mRemote.transact(Stub.TRANSACTION_onMaxMileageGet, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 waits for the receiving Stub to finish before returning, so an
                     // exception it records reaches readException below.
                     mRemote.transact(Stub.TRANSACTION_onMaxMileageGet, _data, _reply, 0);
